Saving a batch of data elements updates the record's data header for the type of the first element only. If a batch mixes types, the other types are saved but the header is never updated for them, so the header can disagree with the stored data. An empty batch fails with NoSuchElementException although there is nothing to save.

The header should be updated for every type that occurs in the batch, once per type and after all elements are saved. An empty batch should finish normally and leave the header untouched. Batches of a single type must behave as they do today.

invoke does two jobs in one body. It loops over elements and saves each one, and after the loop it calls connector.updateRecordDataHeader with recordId and elements.first().type(). The loop treats every element on its own merits, but the header call looks at one element and lets it speak for the whole list. That is only correct if every element has the same type, and nothing in the signature promises this: the constructor takes a List<RecordDataElement>, which is free to mix subtypes.

Take three Spo2Element followed by one TempElement. Today all four are saved, and then updateRecordDataHeader runs once, with the Spo2 type. The temperature reading is stored, yet the header never hears about it. Reordering the same four elements so that the TempElement comes first gives the opposite outcome: the header gets the temperature type and the Spo2 type is lost. The result should not depend on which element happens to lead the list.

The empty list is the second symptom of the same line. The loop does nothing, then elements.first() throws NoSuchElementException. Because invoke is meant to run as a transaction body, that exception probably also rolls back whatever else the caller does in the same transaction. Having nothing to save is not an error, so I want invoke to return normally in that case without touching the header.

The fix is to derive the header updates from the whole batch: map each element to its type(), reduce the result with distinct(), and call updateRecordDataHeader once for each remaining type. For the example above that means two calls instead of one, with the temperature type and then with the Spo2 type. For an empty list the derived list is empty too, so no call is made and no separate emptiness check is needed. For a batch of forty HrvElement there is still exactly one call, with the same arguments as today.

I considered updating the header inside the loop, next to each save. That would cover every type, but it would call updateRecordDataHeader once per element, so forty heart rate elements would cost forty header updates instead of one. It would also mix header updates with saves, whereas now the header is only reached after every save has succeeded. Requiring callers to split batches by type is another option, but it moves the burden outward and leaves the silent omission in place for anyone who forgets.

The order of the header calls deserves some care. updateRecordDataHeader takes a single type, and I expect it to maintain an entry for that type under the record, but this still has to be checked in the connector. If it simply overwrote one value, the last call would win, and plain order of appearance would make the stored type change for mixed batches. I therefore walk the distinct types in reverse, so that the type of the first element is always the final update, exactly the one made today. If the entries are kept per type, the order makes no difference to the header.

Structurally, I split invoke into saveElements and updateHeader, with a small headerTypes function for the derived list. The loop keeps its code and its element order, so the saves themselves do not change. If a save throws, updateHeader is still never reached. The comment at the top of the file says the header is updated once, and the comment above the old call describes both the first-element rule and the exception on an empty list. Both become false, so they have to be rewritten together with the code.

Tests should pin down four cases. A single-type batch makes one header call. A batch of three Spo2Element and one TempElement makes two, ending with the Spo2 type. An interleaved batch such as Spo2, temperature, Spo2 also makes two, which proves that repeats are collapsed even when they are not adjacent. An empty batch makes no save and no header call, and does not throw. It is also worth asserting that the first header call comes after the last save.

@@ -1,8 +1,9 @@
 /*
- * Persists a batch of data elements for one record. Invoke sends each element, by its concrete
- * type, to the matching save call on the connector's dbRecordData, always with recordId, and then
- * updates the record's data header once. Its signature fits a function over a SQLDelight
- * TransactionWithoutReturn.
+ * Persists a batch of data elements for one record. Invoke works in two steps. It first sends each
+ * element, by its concrete type, to the matching save call on the connector's dbRecordData, always
+ * with recordId. It then updates the record's data header once for every distinct element type in
+ * the batch. An empty batch saves nothing and leaves the header untouched. The signature fits a
+ * function over a SQLDelight TransactionWithoutReturn.
  */
 package vet.inpulse.coremonitor.repository.implementation
 
@@ -26,6 +27,12 @@
 ) : (TransactionWithoutReturn) -> Unit {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
+        saveElements()
+        updateHeader()
+    }
+
+    // Saves every element, in the order of the batch.
+    private fun saveElements() {
         elements.forEach { element ->
             element.let {
                 // exhaustive is an extension declared inside ClientDatabaseConnector
@@ -60,12 +67,23 @@
                 }
             }
         }
-        // Runs after all elements are saved, and the header type comes from the first element
-        // only. Three Spo2Element followed by one TempElement store the Spo2 type, and an empty
-        // list makes first() throw NoSuchElementException.
-        connector.updateRecordDataHeader(
-            recordId,
-            elements.first().type()
-        )
+    }
+
+    // Every type that occurs in the batch, each listed once. The order of first appearance is
+    // reversed, so the type of the first element always comes last. An empty batch has no types.
+    private fun headerTypes() = elements
+        .map { it.type() }
+        .distinct()
+        .asReversed()
+
+    // Runs after all elements are saved. Three Spo2Element followed by one TempElement update the
+    // header twice: for the Temp type, then for the Spo2 type.
+    private fun updateHeader() {
+        headerTypes().forEach { type ->
+            connector.updateRecordDataHeader(
+                recordId,
+                type
+            )
+        }
     }
 }
